The appointment grid silently loses bookings. A patient booked at 07:40 or 22:40 appears in no row of the day or week view, yet the doctor's header in the day view still counts that booking, so number and grid disagree. An hour sent without its leading zero, such as 8:10, disappears the same way. Every appointment with a valid time of day should be visible and tappable in its half-hour row. The usual 08:00 to 22:00 rows must always stay, with further rows only when a result needs them. Cells without appointments should carry an empty list in both views.

The grid has a fixed set of rows. genLeftData produces ROW_LEFT_SIZE labels, which is 29, running from 08:00 to 22:00, and both result methods loop over exactly those labels. An appointment is placed only when its rounded time, as text, equals one of them. Nothing handles the appointment that equals none: it falls through every comparison and is gone.

In the day view this contradicts itself on screen. The header text takes its number from getAppointmentPatientCardVos().size() for the matching doctor, so it counts every booking on the card. Take a doctor with a single appointment at 07:40. The header shows the name with （1）, while the rounding gives "07:30", which is not a label, so all 29 cells of that column keep status 0. Someone reading the grid sees a booking that cannot be found or opened.

The second way to lose a booking is the text comparison itself. The hour is kept as received, so "8:10" becomes "8:00", and "8:00" does not equal "08:00". That appointment lies well inside the normal day and still vanishes. I do not know whether the server ever sends hours like that, but comparing numbers instead of strings settles it at no extra cost.

The simplest fix would be to raise ROW_LEFT_SIZE and start the labels at midnight, giving 48 rows every time. I reject that because most results probably sit inside ordinary hours, and staff would scroll past sixteen empty rows each morning. The constant is also public, so changing its value could surprise other code. Clamping early bookings into the 08:00 row would be worse, since the row would then state a wrong time.

So the range should follow the result. It begins as 08:00 to 22:00 and widens only as far as the earliest and latest appointment require. To do that I number half-hour slots from midnight: 08:00 is slot 16 and 22:00 is slot 44, which is 16 + 29 - 1. ROW_LEFT_SIZE keeps its value and now means the default number of rows. Labels are derived from the slot number, so a label and the appointments under it cannot drift apart.

With 07:40 the new code computes slot 15. The first row moves from 16 to 15, the last stays at 44, and the grid gets 30 rows with 07:30 on top and the booking in it. With 22:40 the slot is 45, so the grid again has 30 rows and ends at 22:30. With "8:10" the slot is 16, the range does not move, and the appointment lands in the 08:00 row. A result entirely inside the default range still produces the same 29 labels.

The rows between the default range and an outlying appointment are filled in too, so the time axis stays continuous. A booking at 06:00 brings the rows 06:00, 06:30, 07:00 and 07:30 with it. The extreme case is 00:00, which yields 45 rows. If some bookings carry 00:00 as a placeholder for an unknown time, that would look odd, and it is worth checking with real data. Hiding them again would only bring back the mismatch with the header.

Both result methods currently repeat the same split, round and compare code inside a scan of all appointments for every cell. Adding range logic to each copy would double the places where the two views can disagree. The views really differ only in what a column is: one doctor, or one day with all its doctors. I let each method collect the appointments of its columns along with the headers, then give them to a shared method that picks the range and builds the cells.

For the grouping I choose a TreeMap per column, from slot number to the list of appointments. Its firstKey and lastKey give the column's contribution to the range directly, and looking up a slot while building rows is trivial. Those two calls throw on an empty map, so empty columns have to be skipped; a doctor with no bookings is perfectly normal. Inside a slot, appointments keep the order in which they arrive, which is also the order the present loops give to a cell's list.

Parsing needs care, because the hour is not parsed at all today. An hour that is not a number simply matches no label at present, and turning that into an exception would crash a screen that works. I therefore catch the NumberFormatException for the hour only and treat the appointment as having no slot, along with empty times and hours outside 0 to 23. The minute part is still parsed without protection, as it is now, and minutes of 30 or more still mean the second half of the hour.

That leaves some bookings that the header counts and the grid does not show: those with an empty time or an impossible hour such as 24. They have no honest row to go in. I keep the count as it is, since it states how many bookings the doctor's card holds, and changing it is a separate question.

There is one smaller difference between the views. In the day method setAppointmentArrayList sits inside the loop over the returned cards, so when the result holds no cards at all, no cell ever gets a list. The week method sets it after its loop, for every cell. A tap on such a day cell probably meets a null list. The shared method always attaches a list, empty where nothing is booked, so both views behave alike. The day view's per-match ExcelCell log entry goes away with its loop; it only traced the rounding.

Once labels depend on the result, the colTitles field has no purpose, so it goes, together with its creation in initData and its filling in loadData. I pass a freshly built label list each time rather than altering one the adapter may still hold. What remains to check is that the adapter accepts a row count that differs between calls. It already receives a varying number of columns, so it probably redraws everything, but the label column deserves a look when the range shrinks back. The list screen hosting this fragment only constructs it, sets a date and asks for a refresh, and none of that is affected.

A test should pin down the slot boundaries: 08:00 and 08:29 in slot 16, 08:30 in slot 17, 22:29 in slot 44, 22:30 in slot 45. It should check that an empty result gives 29 rows from 08:00 to 22:00, that 07:40 gives 30 rows starting at 07:30, and that a normal result afterwards returns to 29. It should also cover "8:10", an empty time, a non-numeric hour, and two doctors booked in the same slot of one day, whose appointments must share a cell in arrival order.

@@ -1,11 +1,12 @@
 /*
- * Shows appointments as a grid of half-hour slots from 08:00 to 22:00, with doctors as columns for
- * one day or days as columns for one week. Filter changes arrive over EventBus as a DrawerBean.
- * getData turns them into an AppointmentCardRequest for the presenter, which calls back
- * returnDayAppCard or returnDayAppCardWeek. Those methods sort each appointment into a Cell by its
- * rounded time and hand the grid to CustomAdapter. initView must run before any result arrives,
- * because results are matched against the slot labels that initData builds. Tapping a cell opens
- * the patient profile for one appointment or a popup list for several.
+ * Shows appointments as a grid of half-hour slots, with doctors as columns for one day or days as
+ * columns for one week. The rows cover 08:00 to 22:00 and grow when a result holds earlier or
+ * later appointments. Filter changes arrive over EventBus as a DrawerBean. getData turns them into
+ * an AppointmentCardRequest for the presenter, which calls back returnDayAppCard or
+ * returnDayAppCardWeek. Those methods group the appointments of each column by slot, and showGrid
+ * hands the finished grid to CustomAdapter. initView must run before any result arrives, because
+ * it creates that adapter. Tapping a cell opens the patient profile for one appointment or a popup
+ * list for several.
  */
 package com.quaranix.module.appointment.ui.excelpanel;
 
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,8 +79,8 @@
 
     @Override
     protected void initView() {
-        // The adapter gets blockListener so cells can report taps. initData then builds the slot
-        // labels that the return methods index and compare against.
+        // The adapter gets blockListener so cells can report taps. The slot labels are not built
+        // here, because their range depends on each result.
         adapter = new CustomAdapter(getActivity(), blockListener);
         excelPanel.setAdapter(adapter);
         excelPanel.addOnScrollListener(onScrollListener);
@@ -107,11 +109,6 @@
     private CustomAdapter adapter;
     private List<RowTitle> rowTitles;
     /**
-     * Half-hour labels from genLeftData, filled once. Both return methods read entries 0 to
-     * ROW_LEFT_SIZE-1 and compare appointment times to these strings.
-     */
-    private List<ColTitle> colTitles;
-    /**
      * Holds ROW_LEFT_SIZE empty rows after initData.
      */
     private List<List<Cell>> cells;
@@ -122,8 +119,14 @@
     private PopupWindow addPopup;
     /**
      * 14 hours at two slots per hour, plus the closing 22:00 label, gives 14 × 2 + 1 = 29 rows.
+     * This is the default and the minimum; showGrid adds rows for appointments outside it.
      */
     public static final int ROW_LEFT_SIZE = 29;// 行表头左边数据长度 8:00-22:00
+    /**
+     * Slots are numbered in half hours from midnight, so 00:00 is 0, 08:00 is 16 and 23:30 is 47.
+     */
+    private static final int DEFAULT_FIRST_SLOT = 16;//默认起始时间段 8:00
+    private static final int NO_SLOT = -1;//没有有效时间的预约
     /**
      * Week result from the latest returnDayAppCardWeek call.
      */
@@ -299,7 +302,6 @@
         dateFormatPattern = new SimpleDateFormat(DATE_FORMAT_PATTERN);
         weekFormatPattern = new SimpleDateFormat(WEEK_FORMAT_PATTERN);
         rowTitles = new ArrayList<>();
-        colTitles = new ArrayList<>();
         cells = new ArrayList<>();
         // One empty row per time slot.
         for (int i = 0; i < ROW_LEFT_SIZE; i++) {
@@ -316,42 +318,108 @@
      */
     private void loadData(long startTime, boolean history) {
         progress.setVisibility(View.GONE);
-        // Slot labels are added only while the list is empty, so repeated loads don't duplicate
-        // them. Row headers are instead inserted at index 0 on every call.
-        if (colTitles.size() == 0) {
-            colTitles.addAll(genLeftData());//数据帧
-        }
+        // Row headers are inserted at index 0 on every call.
         rowTitles.addAll(0, genRowData(startTime));
     }
 
     /**
      * 创建数据帧
-     */
-    private List<ColTitle> genLeftData() {
+     *
+     * @param firstSlot 起始时间段
+     * @param lastSlot  结束时间段（包含）
+     */
+    private List<ColTitle> genLeftData(int firstSlot, int lastSlot) {
         List<ColTitle> colTitles = new ArrayList<>();
-        String minutes = "00";
-        int hoursInt = 8;
-        // Each pass adds the current label and then advances. After an even i the minutes become
-        // 30; after an odd i they reset to 00 and the hour goes up. Trace: i=0 gives 08:00, i=1
-        // 08:30, i=2 09:00, and i=28 gives 22:00, since the hour has risen 14 times.
-        for (int i = 0; i < ROW_LEFT_SIZE; i++) {
+        // Slot 16 gives 08:00, slot 17 gives 08:30 and slot 44 gives 22:00.
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
             ColTitle colTitle = new ColTitle();
-            if (String.valueOf(hoursInt).startsWith("0")) {
-
-            }
-            // Single-digit hours get a leading zero, so 8 becomes 08 and the label matches
-            // appointment times written as 08:30.
-            String hours = String.valueOf(hoursInt).length() == 2 ? hoursInt + "" : "0" + hoursInt;
-            colTitle.setTimeName(hours + ":" + minutes);
-            if (i % 2 == 0) {
-                minutes = "30";
-            } else {
-                minutes = "00";
-                hoursInt++;
-            }
+            int hoursInt = slot / 2;
+            // Single-digit hours get a leading zero, so 8 becomes 08.
+            String hours = hoursInt < 10 ? "0" + hoursInt : hoursInt + "";
+            colTitle.setTimeName(hours + ":" + (slot % 2 == 0 ? "00" : "30"));
             colTitles.add(colTitle);
         }
         return colTitles;
+    }
+
+    /**
+     * 获取预约时间所在的时间段，没有有效时间时返回NO_SLOT
+     */
+    private int getSlot(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_SLOT;
+        }
+        // Any non-empty time must contain ':' followed by an integer minute part.
+        String[] times = time.split(":");
+        int minutes = Integer.valueOf(times[1]);
+        int hours;
+        try {
+            hours = Integer.valueOf(times[0]);
+        } catch (NumberFormatException e) {
+            // An hour that is not a number belongs to no row.
+            return NO_SLOT;
+        }
+        if (hours < 0 || hours > 23) {
+            return NO_SLOT;
+        }
+        // Minutes below 30 round down to :00 and the rest to :30, so 09:10 gives the slot of
+        // 09:00 and 09:45 the slot of 09:30.
+        return hours * 2 + (minutes < 30 ? 0 : 1);
+    }
+
+    /**
+     * 将一列的预约按时间段分组
+     */
+    private TreeMap<Integer, ArrayList<Appointment>> groupBySlot(List<Appointment> appointments) {
+        TreeMap<Integer, ArrayList<Appointment>> slots = new TreeMap<>();
+        for (int i = 0; i < appointments.size(); i++) {
+            int slot = getSlot(appointments.get(i).getTime());
+            if (slot == NO_SLOT) {
+                continue;
+            }
+            ArrayList<Appointment> arrayList = slots.get(slot);
+            if (arrayList == null) {
+                arrayList = new ArrayList<>();
+                slots.put(slot, arrayList);
+            }
+            arrayList.add(appointments.get(i));
+        }
+        return slots;
+    }
+
+    /**
+     * 生成颜色表格并刷新数据
+     *
+     * @param listRowTitle 每列的标题
+     * @param columns      每列按时间段分组的预约，顺序与标题一致
+     */
+    private void showGrid(List<RowTitle> listRowTitle, List<TreeMap<Integer, ArrayList<Appointment>>> columns) {
+        // Starts from 08:00 to 22:00 and widens to the earliest and latest appointment. The range
+        // is worked out anew for each result, so extra rows disappear when no longer needed.
+        int firstSlot = DEFAULT_FIRST_SLOT;
+        int lastSlot = DEFAULT_FIRST_SLOT + ROW_LEFT_SIZE - 1;
+        for (int j = 0; j < columns.size(); j++) {
+            if (!columns.get(j).isEmpty()) {
+                firstSlot = Math.min(firstSlot, columns.get(j).firstKey());
+                lastSlot = Math.max(lastSlot, columns.get(j).lastKey());
+            }
+        }
+
+        List<List<Cell>> cellsList = new ArrayList<>();
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            List<Cell> cellList = new ArrayList<>();
+            for (int j = 0; j < columns.size(); j++) {
+                ArrayList<Appointment> arrayList = columns.get(j).get(slot);
+                Cell cell = new Cell();
+                // Status 1 marks a slot with at least one appointment. The list is what a tap on
+                // the cell shows, and a free slot gets an empty one.
+                cell.setStatus(arrayList == null ? 0 : 1);
+                cell.setAppointmentArrayList(arrayList == null ? new ArrayList<Appointment>() : arrayList);
+                cellList.add(cell);
+            }
+            cellsList.add(cellList);
+        }
+        adapter.setAllData(genLeftData(firstSlot, lastSlot), listRowTitle, cellsList);
     }
 
     /**
@@ -399,6 +467,7 @@
     @Override
     public void returnDayAppCard(ArrayList<AppointmentCardBean> appointmentCardBean) {
         List<RowTitle> listRowTitle = new ArrayList();
+        List<TreeMap<Integer, ArrayList<Appointment>>> columns = new ArrayList<>();
         List<StaffBean> mList = new ArrayList<>();
         // drawerBean is non-null here, because getData sends a request only after it is set.
         // Columns follow getData's doctor rule: the selected doctors, or the whole list when none
@@ -415,64 +484,18 @@
             // replaces the count with its number of patient cards; if several cards match, the
             // last one wins.
             rowTitle.setDateString(mList.get(m).getEmployeeName() + "（" + 0 + "）");
+            List<Appointment> appointments = new ArrayList<>();
             //循环获取医生下班预约数量
             for (int i = 0; i < appointmentCardBean.size(); i++) {
                 if (appointmentCardBean.get(i).getDentistId() == mList.get(m).getEmployeeId()) {
                     rowTitle.setDateString(mList.get(m).getEmployeeName() + "（" + appointmentCardBean.get(i).getAppointmentPatientCardVos().size() + "）");
+                    appointments.addAll(appointmentCardBean.get(i).getAppointmentPatientCardVos());
                 }
             }
             listRowTitle.add(rowTitle);
-        }
-
-        //循环生成颜色表格
-        List<List<Cell>> cellsList = new ArrayList<>();
-        // The grid is built with one row per half-hour slot and one cell per doctor, in the same
-        // order as the headers.
-        for (int i = 0; i < ROW_LEFT_SIZE; i++) {
-            List<Cell> cellList = new ArrayList<>();
-            final String time = colTitles.get(i).getTimeName();
-            for (int j = 0; j < mList.size(); j++) {
-                Cell cell = new Cell();
-                cell.setStatus(0);
-                //循环获取医生下班预约数量
-                ArrayList<Appointment> arrayList = new ArrayList<>();
-                arrayList.clear();
-                for (int m = 0; m < appointmentCardBean.size(); m++) {
-                    if (appointmentCardBean.get(m).getDentistId() == mList.get(j).getEmployeeId()) {
-                        for (int n = 0; n < appointmentCardBean.get(m).getAppointmentPatientCardVos().size(); n++) {
-                            String time1 = appointmentCardBean.get(m).getAppointmentPatientCardVos().get(n).getTime();
-                            if (!TextUtils.isEmpty(time1)) {
-                                // Minutes below 30 round down to :00 and the rest to :30, while
-                                // the hour text is kept as received. For example, 09:10 becomes
-                                // 09:00 and 09:45 becomes 09:30. The minute part must parse as an
-                                // integer. A time matches a row only if its text equals a label,
-                                // so times outside 08:00 to 22:00 fill no cell.
-                                String[] times = time1.split(":");
-                                int anInt = Integer.valueOf(times[1]);
-                                String currentTime;
-                                if (anInt < 30) {
-                                    currentTime = times[0] + ":00";
-                                } else {
-                                    currentTime = times[0] + ":30";
-                                }
-                                if (time.equals(currentTime)) {
-                                    Log.i("ExcelCell", currentTime);
-                                    // Status 1 marks a slot with at least one appointment. The
-                                    // collected list is what a tap on the cell shows.
-                                    cell.setStatus(1);
-                                    arrayList.add(appointmentCardBean.get(m).getAppointmentPatientCardVos().get(n));
-                                }
-                            }
-                        }
-
-                    }
-                    cell.setAppointmentArrayList(arrayList);
-                }
-                cellList.add(cell);
-            }
-            cellsList.add(cellList);
-        }
-        adapter.setAllData(colTitles, listRowTitle, cellsList);
+            columns.add(groupBySlot(appointments));
+        }
+        showGrid(listRowTitle, columns);
     }
 
     /**
@@ -481,6 +504,7 @@
     @Override
     public void returnDayAppCardWeek(ArrayList<AppointmentCardWeekBean> appointmentCardWeekBean) {
         appointmentCardWeekList = appointmentCardWeekBean;
+        List<TreeMap<Integer, ArrayList<Appointment>>> columns = new ArrayList<>();
         List<RowTitle> listRowTitle = new ArrayList();
         for (int i = 0; i < appointmentCardWeekBean.size(); i++) {
             RowTitle rowTitle = new RowTitle();
@@ -488,58 +512,17 @@
             // TimeUtil applied to that day's date.
             rowTitle.setDateString(TimeUtil.getMMDD(appointmentCardWeekBean.get(i).getCurrentDate()) + " " + TimeUtil.dateToWeek(appointmentCardWeekBean.get(i).getCurrentDate()));
             listRowTitle.add(rowTitle);
-        }
-        //循环生成颜色表格
-        List<List<Cell>> cellsList = new ArrayList<>();
-        for (int i = 0; i < ROW_LEFT_SIZE; i++) {
-            List<Cell> cellList = new ArrayList<>();
-            // Each row is added before it is filled, but rows still follow the slot index order.
-            cellsList.add(cellList);
-            final String time = colTitles.get(i).getTimeName();
-            for (int j = 0; j < appointmentCardWeekBean.size(); j++) {
-                Cell cell = new Cell();
-                cell.setStatus(0);
-                //循环获取医生下班预约数量
-                ArrayList<Appointment> arrayList = new ArrayList<>();
-                arrayList.clear();
-                //一天中所有的医生
-                List<AppointmentCardBean> appointmentWeeks = appointmentCardWeekBean.get(j).getAppointmentWeeks();
-                //判断每一条数据是否符合
-                for (int m = 0; m < appointmentWeeks.size(); m++) {
-                    //每个医生预约的病人集合
-                    List<Appointment> appointmentPatientCardVos = appointmentWeeks.get(m).getAppointmentPatientCardVos();
-                    // All doctors of a day fall into the same cell. Empty times are skipped, as in
-                    // the day view, and any other time must contain ':'.
-                    for (int k = 0; k < appointmentPatientCardVos.size(); k++) {
-                        String time1 = appointmentPatientCardVos.get(k).getTime();
-                        if (TextUtils.isEmpty(time1)) {
-                            continue;
-                        }
-                        String[] times = time1.split(":");
-                        // The minutes are rounded to :00 or :30 in the same way as in the day
-                        // view.
-                        int anInt = Integer.valueOf(times[1]);
-                        String currentTime;
-                        if (anInt < 30) {
-                            currentTime = times[0] + ":00";
-                        } else {
-                            currentTime = times[0] + ":30";
-                        }
-                        if (time.equals(currentTime)) {
-                            cell.setStatus(1);
-                            arrayList.add(appointmentPatientCardVos.get(k));
-                        }
-                    }
-                }
-
-                // The list is attached once per cell, after all cards are scanned, so a day
-                // without cards still gets an empty list.
-                cell.setAppointmentArrayList(arrayList);
-                cellList.add(cell);
-            }
-
-        }
-        adapter.setAllData(colTitles, listRowTitle, cellsList);
+            //一天中所有的医生
+            List<AppointmentCardBean> appointmentWeeks = appointmentCardWeekBean.get(i).getAppointmentWeeks();
+            // All doctors of a day share one column, so their appointments are collected together.
+            List<Appointment> appointments = new ArrayList<>();
+            for (int m = 0; m < appointmentWeeks.size(); m++) {
+                //每个医生预约的病人集合
+                appointments.addAll(appointmentWeeks.get(m).getAppointmentPatientCardVos());
+            }
+            columns.add(groupBySlot(appointments));
+        }
+        showGrid(listRowTitle, columns);
     }
 
     //表格跳转详情
